A reading result carries a score for every text item, but the only way to learn which items a pupil should practise again is to walk the raw list by hand, checking for a missing result or list on the way. A screen should be able to give a pass mark and learn which items fall short, which distinct texts to practise in reading order, and whether the whole reading reached the mark. A result with nothing scored must not count as passed. The pass mark stays the caller's choice, and existing accessors and stored values behave as they do today.

The bean today is a plain holder. `setDetails` stores the list it is given, `setResult` stores the nested result, and the comment on the result says that callers reading the details must check each level themselves. Nothing near those setters answers a question about the scores. The data needed to say what a pupil should read again is all there, but every consumer has to dig it out.

I know that the reading screen does this digging: it loops over `getResult().getDetails()` by index, takes the score and the text of each entry, and goes on from there. That works when everything is set. If the result is null, or the details are null, the chained call ends in a NullPointerException, and the comment already warns that both are possible. A second screen that wants a practice list would have to repeat the loop and remember the same checks.

The questions worth answering are three. Which items fall under a given mark, which texts should be shown for practice, and did the reading as a whole reach the mark. They belong together because all three hang on one comparison. If each caller wrote it alone, one would sooner or later use `<=` where another uses `<`, and an item exactly on the mark would be weak on one screen and fine on the next.

So the comparison goes into `DetailBean` as `isBelow`, which is simply `score < passScore`. An item that scores exactly the mark has reached it. That is the usual meaning of a pass mark, and it leaves a single place to look when somebody asks how the boundary is treated. The other methods call it and never compare scores themselves.

The mark is a parameter and not a constant in the bean. I see nothing in these lines that says which scale the scores use or which value counts as good enough, and the results probably come from more than one scoring engine, since the code that builds this bean fills it from two different source beans. Fixing a number here would be a guess. A screen for young pupils may also want a gentler mark than another one.

On `ResultBean` I put `detailsBelow`, which walks the list in order and collects the entries under the mark into a new list. The entries are the same objects that the result holds, in keeping with the sharing that the header comment describes, but the list is fresh, so a caller may sort or trim it without disturbing the stored one. I want the comment on the `details` field to say so, because that comment speaks only of the held list.

`textsBelow` builds on that and returns strings. Here I drop repeats, because a character can occur several times in a passage and a practice list that shows it twice is of no help. The first occurrence decides the place, so the order remains that of the reading. Entries with a null or empty text are left out, as there is nothing to show for them, though `detailsBelow` still returns them for a caller that wants the entries.

Take details of 天 at 92, 地 at 48, 人 at 60 and 地 at 55, with a mark of 60. With the present lines a caller gets the four entries back from the getter and has to work out the rest. With the new ones `detailsBelow(60)` gives the two 地 entries, `textsBelow(60)` gives a list with one 地, and `allReach(60)` is false. 人 is absent from both lists, since 60 is not less than 60.

The third question looks as if an empty practice list could answer it, and that is the trap. Take a result whose details list is empty, or was never set. `textsBelow(60)` is then empty, just as it is for a perfect reading, and a screen that praises the pupil on an empty list would praise silence. So `allReach` is a method of its own: it returns true only after it has met at least one entry and found none below the mark. For the empty list it gives false.

Null entries inside the list are skipped by both walks. `setDetails` takes any list, so such an entry can get in, and it holds no score to judge. Skipping it also means that a list made only of nulls counts as nothing scored, and `allReach` returns false for it. An entry whose score was never filled in has the int default of zero and so falls below any positive mark, which seems right for an item that was not recognised. Whether the engines also send punctuation as scored entries still has to be checked by whoever shows the list.

The top level gets `allReach` and `textsBelow` too, each passing the question on when a result is present. Without one they answer false and an empty list. These are the two that a screen holding the whole bean is likely to want, and they take over the null check that the comment leaves to callers. I leave out a forwarder for `detailsBelow`: code that wants the entries is already working at the level of the result.

I considered computing the weak items inside `setDetails` and keeping them in a field. That would be wrong here. The setter keeps the caller's own list, so entries added after the call would be missed, and the mark is not known at that moment anyway. Walking the list on each question always reflects the current contents, and the passages are probably short enough for the cost not to matter.

The names avoid the pattern of a getter without arguments. If the bean is ever turned into JSON by a library that looks at accessors, a method such as `getWeakTexts()` could appear as an extra property, while methods that need an argument do not. No field is introduced either, so the held data is the same. One caution remains: new public methods shift the default serial version of a class that declares none, so it has to be checked that no serialized results are kept across app versions.

A test should pin down the boundary with scores of 59, 60 and 61 against a mark of 60, the repeated text that appears once in its first place, and an entry with a null text that is returned as an entry but not as a text. It should also cover `allReach` for a missing result, null details, an empty list and a list holding only null, all of which are false. Finally, clearing the list from `detailsBelow` must leave `getDetails` with its original entries.

@@ -4,6 +4,9 @@
  * FluencyBean and an InfoBean. The nested types are static and keep no link back to their parent,
  * so each can be built and passed alone. Setters keep the references they are given, so lists and
  * nested beans are shared with the caller rather than copied.
+ *
+ * Besides holding the values, the tree answers which items fall short of a pass mark. The mark is
+ * always given by the caller, and an item whose score equals it has reached it.
  */
 package com.up360.student.android.bean;
 
@@ -15,7 +18,8 @@
     private String recordId;
     /**
      * Stays null until set, and nothing here creates defaults, so callers reading the details or
-     * the nested beans must check each level.
+     * the nested beans must check each level. Only allReach and textsBelow make that check
+     * themselves.
      */
     private ResultBean result;
 
@@ -41,6 +45,24 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Tells whether the whole reading reached passScore. False while there is no result.
+     */
+    public boolean allReach(int passScore) {
+        return result != null && result.allReach(passScore);
+    }
+
+    /**
+     * Lists the distinct texts that scored below passScore, in reading order. Empty while there is
+     * no result, so use allReach to tell a passed reading from one without scores.
+     */
+    public ArrayList<String> textsBelow(int passScore) {
+        if (result == null) {
+            return new ArrayList<>();
+        }
+        return result.textsBelow(passScore);
     }
 
     /**
@@ -73,6 +95,13 @@
 
         public void setOs(int os) {
             this.os = os;
+        }
+
+        /**
+         * The one place that compares an item with a pass mark; a score equal to it is not below.
+         */
+        public boolean isBelow(int passScore) {
+            return score < passScore;
         }
     }
 
@@ -110,7 +139,8 @@
         private int overall;
         private int rank;
         /**
-         * Holds the given list itself, and an empty list or null is kept exactly as given.
+         * Holds the given list itself, and an empty list or null is kept exactly as given. The
+         * lists returned by detailsBelow and textsBelow are new ones and may be changed freely.
          */
         private ArrayList<DetailBean> details;
         private FluencyBean fluency;
@@ -156,6 +186,59 @@
             this.details = details;
         }
 
+        /**
+         * Collects the items that scored below passScore, in reading order. The items are the ones
+         * held here, not copies. Empty if there are no details.
+         */
+        public ArrayList<DetailBean> detailsBelow(int passScore) {
+            ArrayList<DetailBean> below = new ArrayList<>();
+            if (details == null) {
+                return below;
+            }
+            for (DetailBean detail : details) {
+                if (detail != null && detail.isBelow(passScore)) {
+                    below.add(detail);
+                }
+            }
+            return below;
+        }
+
+        /**
+         * Lists the texts of the items below passScore. A repeated text is listed once, at its
+         * first place, and items without text are left out.
+         */
+        public ArrayList<String> textsBelow(int passScore) {
+            ArrayList<String> texts = new ArrayList<>();
+            for (DetailBean detail : detailsBelow(passScore)) {
+                String text = detail.getText();
+                if (text != null && text.length() > 0 && !texts.contains(text)) {
+                    texts.add(text);
+                }
+            }
+            return texts;
+        }
+
+        /**
+         * Tells whether there is at least one scored item and none is below passScore. A result
+         * without items has not passed.
+         */
+        public boolean allReach(int passScore) {
+            if (details == null) {
+                return false;
+            }
+            boolean scored = false;
+            for (DetailBean detail : details) {
+                if (detail == null) {
+                    continue;
+                }
+                if (detail.isBelow(passScore)) {
+                    return false;
+                }
+                scored = true;
+            }
+            return scored;
+        }
+
         public FluencyBean getFluency() {
             return fluency;
         }
